The update tests only ever start with a package file already on disk, so the most common path, a forced update on a device that has never downloaded anything, is not tested at all. Nothing checks that the existing-file question stays away then, or that the whole package arrives intact. An optional update offered at home start is not tested either, nor is a forced update's notice. The same three-step walk into the forced download is also copied into every update test. I want both missing paths covered, and that walk written once.

Every update test seeds the package file before launching home. The first writes half of the served package, the second writes 1000 zero bytes, and the third writes 300 × 1024 bytes. Each then presses the forced dialog's cancel and the "检测到存在安装文件" dialog's confirm (继续). So the resume branch has three tests. The plain branch, where nothing is on disk and the download starts from byte zero, has none. That is the branch almost every real user takes the first time an update is forced. A regression there, such as asking about an existing file that is not there or writing the package at a wrong offset, would pass the whole class.

The optional update is only tested from the settings screen, through vCheckVersion. The forced test's comments show that home start runs its own check before login. Only the forced outcome of that check is tested. If home start stopped showing the optional dialog, or showed it while marking the app not executable, nothing would notice. The notice text is also checked only in the optional dialog from settings. The forced dialog could drop it unnoticed.

The repetition is the other part of this. "launchHome(); press(dialog("版本已过期"), cancel); press(dialog("检测到存在安装文件"), confirm)" appears verbatim in the md5 test and the refused test. The same press pair follows launchHome on the forced test's second start. With a fourth test about to need the first two steps but not the third, a copy would drift. So I write the walk once as a private helper, update(boolean seeded). It launches home, presses the forced dialog's cancel, and presses 继续 only when the caller says a file was seeded. It returns the launched activity, because the forced test compares that activity with the progress dialog's base context.

I considered moving the "ApiKit.mProgressBar = null" reset into the helper too. I keep it in the tests. The forced test deliberately does not reset it before its second launch: it checks that the dialog it gets back belongs to the new activity. Hiding the reset inside the helper would make that step read differently from what it is. The forced test's first launch also stays written out. It asserts that the app is still a guest while the forced dialog shows, which must happen between launch and the press, and the helper would skip over that point.

The new forced test deletes the package file first, so the start is truly empty whatever an earlier test left. It sets the record to "1.1 1.0 请立即更新\\n旧版本停用". That is latest 1.1 and minimum 1.0, as in the other forced tests, plus a notice sent with a literal backslash-n like the settings check uses. The forced dialog must then contain "请立即更新\n旧版本停用" with a real line break. That covers the forced dialog's notice, which nothing covers today.

After the cancel press, the test waits until ApiKit.mProgressBar is set and checks that it reads "版本升级". Then it asserts that the newest dialog does not contain "检测到存在安装文件". I wait for the progress dialog rather than for it to be showing. A small package may finish within press's 100 ms idle, and a dialog that is already gone would make an isShowing poll race. The three-argument record with a notice is the same form the settings test uses, with a minimum in place of "-".

Take two example inputs. With 1000 zero bytes seeded, as in the md5 test, the app asks about the existing file, the finished file fails md5 and "更新失败" follows. With no file, the new test expects no existence question at all: a progress dialog, then an installer intent. The intent's data must be Uri.fromFile(apk()) and the file's md5 must be now[4]. I also compare the file byte for byte with fetch(now[3]). Equal md5 makes this strictly redundant. Still, if the bytes ever differ, a failure that says "arrays differ" is far easier to read than two unequal hex strings. Last, the progress dialog must read "100%", as in the resume test.

The optional home-start test sets "1.1 - 新功能上线": latest 1.1 above the app's 1.0, and "-" for the minimum, the form the settings test already uses for "0.9 -". It deletes the package file and nulls the progress dialog, then launches home. The "版本更新" dialog must appear with the notice and with "以后再说", and EventApplication.i().isExecutable() must be true. That is the opposite of the forced case, where the settings test asserts false. It presses the confirm button, which the settings test's comment says only closes the optional dialog, and asserts that the dialog is no longer showing.

Next it idles 1.5 s with the same idleUntil(() -> false, 1500) idiom as the settings test. It then asserts three things: the latest dialog is still the dismissed optional one, ApiKit.mProgressBar is still null, and no package file has appeared. Together they pin that closing an optional update starts nothing.

Both new tests save the record with record("") and restore it in finally, like every other test that changes it. The fresh-download test also deletes the package in finally, as the other update tests do. The optional test deletes the file only at its start, because it never creates one. Its last assertion fails if one shows up, and the next update test seeds or deletes the file anyway.

Using the helper, the md5 test becomes update(true) followed by its "更新失败" dialog. The refused test becomes update(true) followed by its progress-closed check. The forced test's second start becomes "Activity again = update(true)". Its inline comment about a later start still holds, and the assertSame that follows is unchanged. The helper never calls launchHome itself for the first forced launch, so the guest check keeps its place.

I also rewrite the class comment's sentence about the shared package file. Tests now either seed it or delete it to start from nothing, and the comment should name update alongside press and record, since it describes the helpers.

Nothing under test changes, and no existing assertion is dropped or loosened. The only risk in the new cases is how they observe things, and I have kept to idioms the class already relies on: dialog() polling for text, press() asserting a wired listener, installer() waiting up to 20 s for the view intent, and assertSame on the latest dialog to prove nothing new appeared.

@@ -4,9 +4,10 @@
  * both reads and sets that record and returns its five parsed fields. Each test that changes the
  * record saves the old one first and puts it back in a finally block through restore, so later
  * tests start from the same version. The update tests share one package file in the app's files
- * directory: they seed it with partial or broken bytes before launching home, then delete it.
- * Dialogs are found by polling Robolectric's latest dialog for a given text, and buttons are
- * pressed through press.
+ * directory: they seed it with partial or broken bytes, or delete it to start from nothing, before
+ * launching home, then delete it. update walks a home start into the forced download. Dialogs are
+ * found by polling Robolectric's latest dialog for a given text, and buttons are pressed through
+ * press.
  */
 package belveto.event;
 
@@ -106,6 +107,18 @@
 		// The app uses this same path: the installer intent's data is checked against it, and
 		// clearing the cache deletes it.
 		return new File(EventApplication.i().getFilesDir(), "CouReNao.apk");
+	}
+
+	/**
+	 * Launches home with a forced update already on the server and takes the download path: the
+	 * forced dialog's cancel, then, when the test seeded a package file, the existing-file
+	 * dialog's confirm (继续). Returns the launched home.
+	 */
+	private static Activity update(boolean seeded) {
+		Activity home = launchHome();
+		press(dialog("版本已过期"), R.id.btn_dialog_cancel);
+		if (seeded) press(dialog("检测到存在安装文件"), R.id.btn_dialog_confirm);	// 继续
+		return home;
 	}
 
 	@Test
@@ -203,6 +216,33 @@
 		} finally {
 			// Runs even after the process-kill step above, so the record is put back whatever
 			// happens.
+			restore(was);
+		}
+	}
+
+	@Test
+	public void anOptionalUpdateAtHomeStartLeavesTheAppUsableAndDownloadsNothing() {
+		String[] was = record("");
+		try {
+			// Latest 1.1 is above the app's 1.0, but with no minimum the app does not expire.
+			record("1.1 - 新功能上线");
+			apk().delete();
+			ApiKit.mProgressBar = null;
+			launchHome();
+			Dialog optional = dialog("版本更新");
+			assertTrue(texts(optional).contains("新功能上线"));
+			assertTrue(texts(optional).contains("以后再说"));
+			assertTrue(EventApplication.i().isExecutable());
+			// As in settings, the confirm button only closes the optional dialog.
+			press(optional, R.id.btn_dialog_confirm);
+			assertFalse(optional.isShowing());
+			// After 1.5 s of idling nothing else has started: no newer dialog, no progress dialog
+			// and no package file.
+			StartExample.idleUntil(() -> false, 1500);
+			assertSame(optional, ShadowDialog.getLatestDialog());
+			assertNull(ApiKit.mProgressBar);
+			assertFalse(apk().exists());
+		} finally {
 			restore(was);
 		}
 	}
@@ -241,9 +281,7 @@
 			// update again, and the progress dialog then belongs to the new activity, not the
 			// destroyed one.
 			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-			Activity again = launchHome();	// a later start: the update is offered again, the file is there
-			press(dialog("版本已过期"), R.id.btn_dialog_cancel);
-			press(dialog("检测到存在安装文件"), R.id.btn_dialog_confirm);	// 继续
+			Activity again = update(true);	// a later start: the update is offered again, the file is there
 			assertSame(again, ((ContextWrapper) ApiKit.mProgressBar.getContext()).getBaseContext());
 		} finally {
 			restore(was);
@@ -260,9 +298,7 @@
 			// md5 check: the app deletes it and shows the failure dialog.
 			Files.write(apk().toPath(), new byte[1000]);	// a broken partial file
 			ApiKit.mProgressBar = null;
-			launchHome();
-			press(dialog("版本已过期"), R.id.btn_dialog_cancel);
-			press(dialog("检测到存在安装文件"), R.id.btn_dialog_confirm);	// 继续
+			update(true);
 			Dialog failed = dialog("更新失败");
 			assertFalse(apk().exists());
 			// A fresh download after retry must again reach the installer and match the record's
@@ -285,11 +321,41 @@
 			// and the progress dialog must be closed while the failure dialog shows.
 			Files.write(apk().toPath(), new byte[300 * 1024]);	// left by an earlier, larger package: nothing follows it
 			ApiKit.mProgressBar = null;
-			launchHome();
-			press(dialog("版本已过期"), R.id.btn_dialog_cancel);
-			press(dialog("检测到存在安装文件"), R.id.btn_dialog_confirm);	// 继续
+			update(true);
 			dialog("更新失败");
 			assertFalse(ApiKit.mProgressBar.isShowing());
+		} finally {
+			restore(was);
+			apk().delete();
+		}
+	}
+
+	@Test
+	public void aForcedUpdateWithNoPackageFileDownloadsItWholeAndShowsTheNotice() throws Exception {
+		String[] was = record("");
+		try {
+			// The notice goes out with a literal backslash-n, as in the settings check, and must
+			// reach the forced dialog as a real line break.
+			String[] now = record("1.1 1.0 请立即更新\\n旧版本停用");
+			apk().delete();
+			ApiKit.mProgressBar = null;
+			launchHome();
+			Dialog forced = dialog("版本已过期");
+			assertTrue(texts(forced).contains("请立即更新\n旧版本停用"));
+			press(forced, R.id.btn_dialog_cancel);
+			// With nothing on disk there is nothing to resume, so the download starts at once:
+			// the progress dialog comes up and the existing-file question never does. Only its
+			// creation is awaited, since a small package may already be done.
+			assertTrue(until(() -> ApiKit.mProgressBar != null));
+			assertTrue(texts(ApiKit.mProgressBar).contains("版本升级"));
+			assertFalse(texts(ShadowDialog.getLatestDialog()).contains("检测到存在安装文件"));
+			Intent install = installer();
+			assertEquals(Uri.fromFile(apk()), install.getData());
+			assertEquals(now[4], Util.getFileMD5(apk()));
+			// The whole file is compared too, so a wrong byte shows where it is, not only a
+			// different md5.
+			assertArrayEquals(fetch(now[3]), Files.readAllBytes(apk().toPath()));
+			assertTrue(texts(ApiKit.mProgressBar).contains("100%"));
 		} finally {
 			restore(was);
 			apk().delete();
